On the settings screen, a quick double tap on the theme colour, speed alert or web link rows runs the row's action twice, so the same destination can be opened twice and the user has to go back twice. Tapping two of these rows almost together can likewise open both. One burst of taps should open one destination: once any of these three actions has run, further taps on any of them should be ignored for half a second. The debug action, the dialogs and the toggles should keep responding to every tap as they do today.

SettingLazyColumnContent hands its constructor values straight to SettingItemsContent. For onClickThemeColor, onClickWebLink and onClickSpeedAlert this means that whatever the row calls is the caller's raw function, and nothing at this level limits how often it runs. Judging by their names, these three leave the settings list for another screen or a page, so running one of them twice probably stacks two copies of the destination. I still have to check whether the navigation code behind them already collapses duplicates, but nothing in this class does.

This class is a good place for the limit because all three functions pass through it on their way to the rows. Doing it in each row would repeat the timing logic, and the rows would then need shared state to recognise a tap on a neighbour. Doing it where the callbacks are created would also work, but it would restrict every other user of those callbacks. Here the limit applies to the settings list only, and the parameter types of SettingItemsContent stay the same, so its constructor needs no adjustment.

I want one gate for the three actions, not one timer per action. With separate timers, a tap on theme colour followed 80 ms later by a tap on speed alert would still run both, which is the same stacking problem with two different destinations. The gate remembers when it last let an action run and drops any call that arrives less than 500 ms after that. A dropped call does not move the remembered time, so someone who keeps tapping is not locked out indefinitely.

Where the remembered time lives matters. The existing comment says that every invoke builds a fresh SettingItemsContent, so state created inside invoke would start over on each call. A field on the instance is better but still weak, because the content object itself is probably created again when the surrounding screen recomposes, and that could fall between two taps. I therefore keep the time in a nested object, which outlives any single instance. The cost is process-wide state, which is acceptable for one timestamp with such a short window. I expect taps to arrive on the main thread only, so I add no locking.

The wrapped functions themselves become vals of the class, not lambdas written in the argument list. Each SettingItemsContent built by the same instance then receives identical function objects, as it does today. A new SettingLazyColumnContent does bring new wrappers even if the caller's functions are unchanged, which may cost a little extra recomposition, but I do not expect that to be noticeable.

Take two taps on theme colour at 0 ms and 180 ms. Today onClickThemeColor runs twice; with the gate it runs at 0 ms only. For speed alert tapped at 0, 499 and 500 ms, today there are three calls. With the gate the call at 499 ms is dropped, while the one at 500 ms runs, because the comparison is strictly less than the window and still counts from 0 ms. A web link call with "a", "b", true and false that gets through must deliver exactly those four arguments in that order.

The first tap in a process needs care, since System.nanoTime has an arbitrary origin and a zero start value could look recent. A nullable timestamp avoids this: null always lets the call through. The time is stored before the action runs, so a re-entrant call is also dropped, and an exception from the action still reaches the caller. I leave onClickDebug alone because its name does not tell me whether it relies on several quick taps, and the dialog delegates are state holders, not functions to wrap.

The file header claims that every value passes through unchanged, which stops being true, so it has to name the three exceptions. A test should pin down the double tap, a tap across two different actions, a tap after the window has elapsed, and the forwarding of the web link arguments. Because the gate is shared by all instances, such tests must wait out the window between cases.

@@ -1,7 +1,9 @@
 /*
  * Fills the settings scroll area: given the x_2 receiver, it bundles all seventeen held values
- * into a SettingItemsContent and registers that content through x_2.a. Every value passes through
- * unchanged, so this class and SettingItemsContent must keep matching constructor parameters.
+ * into a SettingItemsContent and registers that content through x_2.a. onClickThemeColor,
+ * onClickWebLink and onClickSpeedAlert are handed over behind NavigationGate, and every other value
+ * passes through unchanged, so this class and SettingItemsContent must keep matching constructor
+ * parameters.
  */
 package com.sysazo.local.speedometer.ui.screen.setting
 
@@ -35,22 +37,51 @@
     private val onClickDebug: () -> Unit,
 ) : Lambda<Unit>(1), Function1<x_2, Unit> {
     /**
+     * 連続タップによる画面の重複表示を防ぐ。
+     */
+    // An object rather than a field, so the last opening is still known when this content is created
+    // again between two taps.
+    private object NavigationGate {
+        private const val WINDOW_NANOS = 500_000_000L
+        private var lastOpenedNanos: Long? = null
+
+        fun pass(open: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastOpenedNanos
+            // A dropped tap leaves lastOpenedNanos alone, so steady tapping cannot extend the window.
+            if (last != null && now - last < WINDOW_NANOS) return
+            lastOpenedNanos = now
+            open()
+        }
+    }
+
+    // Held as vals so that every SettingItemsContent built below gets the same function instances.
+    private val openThemeColor: () -> Unit = { NavigationGate.pass(onClickThemeColor) }
+
+    private val openSpeedAlert: () -> Unit = { NavigationGate.pass(onClickSpeedAlert) }
+
+    private val openWebLink: (String, String, Boolean, Boolean) -> Unit =
+        { firstText, secondText, firstFlag, secondFlag ->
+            NavigationGate.pass { onClickWebLink(firstText, secondText, firstFlag, secondFlag) }
+        }
+
+    /**
      * 設定項目群を含む LazyListScope の構成をまとめる。
      */
     override fun invoke(lazyColumn: x_2) {
         // Nothing is cached here, so every invoke builds a fresh SettingItemsContent from the same
         // vals.
         val itemsContent = SettingItemsContent(
-            onClickThemeColor = onClickThemeColor,
+            onClickThemeColor = openThemeColor,
             isSpeedEnforcementDelegate = isSpeedEnforcementDelegate,
             viewModel = viewModel,
             isSpeedLimitDelegate = isSpeedLimitDelegate,
-            onClickWebLink = onClickWebLink,
+            onClickWebLink = openWebLink,
             speedUnitDelegate = speedUnitDelegate,
             openSettingSpeedUnitDialogDelegate = openSettingSpeedUnitDialogDelegate,
             gaugeTypeDelegate = gaugeTypeDelegate,
             openSettingGaugeTypeDialogDelegate = openSettingGaugeTypeDialogDelegate,
-            onClickSpeedAlert = onClickSpeedAlert,
+            onClickSpeedAlert = openSpeedAlert,
             isHudModeDelegate = isHudModeDelegate,
             rootViewModel = rootViewModel,
             openSettingHudModeDialogDelegate = openSettingHudModeDialogDelegate,
